PagerIndicator can only be operated by touch. It exposes nothing to accessibility services about which page is current or how many there are, and offers them no way to change page, so a TalkBack user gets no use from the dots. Both overloads should report the current page and the page range, and let the user step through pages when the indicator can actually move the pager. An indicator without a click callback should report its position only. Callers need to be able to supply their own localized wording for the position. Drawing, taps and existing named-argument or trailing-lambda calls must stay as they are.

In the State-based overload, the only thing attached to the caller's modifier is a pointerInput block built from PageTapGestureHandler. The result goes to PagerIndicatorInternal as pointerModifier. A pointerInput modifier carries no semantics, so this function tells accessibility services neither the page nor the page count, and gives them no action. PagerIndicatorInternal might add something of its own, which still has to be checked, but the header comment describes it as the drawing step only.

The values needed are already here. pageCount and currentPageFraction give the position, and onClick accepts a page index. The PagerState overload delegates to this one, and its click callback wraps animated scrolling according to the header comment. If the semantics sit in the State-based overload, both kinds of caller get them, and a page change from TalkBack goes through the same callback as a tap.

The closest standard description is an adjustable value: progressBarRangeInfo for the position and setProgress for the change. One alternative is a clickable node per dot, but the dots are drawn inside PagerIndicatorInternal and limited by maxVisibleDots, so this file has no nodes to attach to. Another is a pair of custom "next" and "previous" actions, but those need localized labels and still do not report a position.

The fraction should not be published raw. While a pager is dragged from page 2 toward page 3, it passes through values such as 2.25, and a semantics block that reads it directly is invalidated on every change. I round it to the nearest page inside derivedStateOf, so the semantics only update when that page changes. The rounded value is also clamped to 0..lastPage, because a caller can pass any State<Float> and an overscrolled fraction should not report a page that does not exist.

Take five pages and a fraction of 2.25. Today this function publishes nothing for that state. With the new semantics, the node reports a current value of 2 in the range 0 to 4 with 3 intermediate steps. One step is then the range of 4 divided by 4 intervals, which is exactly one page. An increase asks for 3, and onClick receives 3.

Two pages are the awkward case. The range is 0 to 1 and there are 0 intermediate steps, which Compose treats as a continuous range. The platform then probably asks for a small fraction of the range, something like 0.05 from page 0. Rounding 0.05 to the nearest page gives 0, so the swipe would do nothing. For that reason pageForProgress rounds in the direction of travel: a target above the current page goes up with ceil, and a target below it goes down with floor. From page 0, 0.05 gives page 1, and from page 1, 0.95 gives page 0.

That rule has a side effect for a service that sets an arbitrary value: 3.4 requested from page 1 lands on page 4 rather than page 3. I accept this, because whole-page targets are unaffected and every request that differs from the current page moves at least one page in the requested direction, until the clamp at either end. When the resolved page equals the current one, the action returns false and onClick is not called. A NaN target falls into that case as well, since neither comparison holds for it.

An indicator may also be display-only, because onClick defaults to an empty lambda. Announcing such an indicator as adjustable would promise something that does not happen. I make the default a named value, NoPageClick, and compare onClick with it by identity, so setProgress is only offered when a caller has supplied a callback. A caller who passes a separate empty lambda still gets the action, and I see no reliable way to detect that. Making onClick nullable would also express the difference, but it changes the public type for little gain.

Small page counts need care. With zero pages, pageCount - 1 is negative and coerceIn(0, -1) would throw, so lastPage is held at 0 or above. Zero pages then publish neither a range nor a description. A single page has no range to move in, so it gets no range and no action, but it can still carry the caller's description.

Without further help, the platform probably reads the range as a percentage, which is a poor way to say "page 3 of 5". The wording has to be localized, and this file has no string resources, so both overloads take an optional pageDescription that receives the page and the page count. The page is zero-based, to match the index that onClick receives, and this also lets a caller look up a page title directly. When the parameter is null, no stateDescription is set.

Its position in the parameter list matters. In the PagerState overload it can go last, after orientation, so positional calls still match. In the State-based overload onClick is last and is naturally written as a trailing lambda, so the new parameter goes just before it. The cost is that a call passing every argument positionally, with onClick inside the parentheses, stops compiling. I think such a call is unlikely with this many parameters, and breaking trailing lambdas would be worse.

The semantics are chained onto the caller's modifier before pointerInput, so the pointer keys and the handler's arguments keep their values and order. Semantics set on the caller's own modifier come earlier in the chain, and in Compose the outer value should win, so a caller can still override the state description there. One limit remains: a second step requested before a running scroll passes the halfway point is computed from the same nearest page, so it asks for the same target again.

Tests should pin down pageForProgress first: 3 from page 2 of five pages gives 3, 0.05 and 0.95 work in the two-page case, and targets outside the range are clamped. A Compose UI test should then check that a fraction of 2.25 over five pages reports 2 in 0..4, and that performing SetProgress with 3 calls onClick with 3. It should also check that the action is absent when onClick is left at its default, and that zero pages and one page compose without a range.

@@ -1,10 +1,11 @@
 /*
  * Draws a dot indicator for a pager and lets taps on it move the pager. The PagerState overload
  * turns the pager's position into a fractional page State and wraps animated scrolling in a click
- * callback, then delegates to the State-based overload. That overload installs
- * PageTapGestureHandler as the pointer input block and forwards every value, under renamed
- * parameters, to PagerIndicatorInternal for drawing. Callers without a PagerState can use the
- * second overload directly, passing their own fraction State and click callback.
+ * callback, then delegates to the State-based overload. That overload describes the position to
+ * accessibility services, installs PageTapGestureHandler as the pointer input block and forwards
+ * the drawing values, under renamed parameters, to PagerIndicatorInternal. Callers without a
+ * PagerState can use the second overload directly, passing their own fraction State and click
+ * callback.
  */
 package app.pageindicator
 
@@ -19,11 +20,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.pagerindicator.CircleStrokePainter
 import app.ui.pagerindicator.PagerIndicatorInternal
 import app.ui.pagerindicator.PageTapGestureHandler
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @Composable
@@ -39,7 +48,9 @@
     spacing: Dp = 8.dp,
     strokeWidth: Dp = 4.dp,
     padding: Dp,
-    orientation: Orientation = Orientation.Horizontal
+    orientation: Orientation = Orientation.Horizontal,
+    // Localized text for the position, read out by accessibility services. page counts from 0.
+    pageDescription: ((page: Int, pageCount: Int) -> String)? = null
 ) {
     // The scope belongs to this composition, so a scroll launched from a tap is cancelled if the
     // indicator leaves composition.
@@ -72,6 +83,7 @@
         strokeWidth = strokeWidth,
         padding = padding,
         orientation = orientation,
+        pageDescription = pageDescription,
         onClick = onClick
     )
 }
@@ -91,11 +103,20 @@
     strokeWidth: Dp = 4.dp,
     padding: Dp,
     orientation: Orientation = Orientation.Horizontal,
-    onClick: (Int) -> Unit = {}
+    // Localized text for the position, read out by accessibility services. page counts from 0, as
+    // it does in onClick.
+    pageDescription: ((page: Int, pageCount: Int) -> String)? = null,
+    onClick: (Int) -> Unit = NoPageClick
 ) {
+    val semanticsModifier = modifier.pagePositionSemantics(
+        pageCount = pageCount,
+        currentPageFraction = currentPageFraction,
+        pageDescription = pageDescription,
+        onClick = onClick
+    )
     // Any change to one of these keys cancels and restarts the gesture block, so it never works
     // with stale counts, orientation or callback.
-    val pointerModifier = modifier.pointerInput(
+    val pointerModifier = semanticsModifier.pointerInput(
         dotCount,
         pageCount,
         orientation,
@@ -127,3 +148,54 @@
         orientation = orientation
     )
 }
+
+// Default for onClick. Compared by identity to tell an indicator that only shows the position from
+// one that can also change it.
+private val NoPageClick: (Int) -> Unit = {}
+
+// Describes the indicator to accessibility services as a value that moves in whole pages.
+@Composable
+private fun Modifier.pagePositionSemantics(
+    pageCount: Int,
+    currentPageFraction: State<Float>,
+    pageDescription: ((page: Int, pageCount: Int) -> String)?,
+    onClick: (Int) -> Unit
+): Modifier {
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    // Rounded here so the semantics update when the nearest page changes, not on every frame of a
+    // scroll.
+    val nearestPage = remember(currentPageFraction, lastPage) {
+        derivedStateOf {
+            currentPageFraction.value.roundToInt().coerceIn(0, lastPage)
+        }
+    }
+    return semantics {
+        if (pageDescription != null && pageCount > 0) {
+            stateDescription = pageDescription(nearestPage.value, pageCount)
+        }
+        // With fewer than two pages there is no range to move in.
+        if (lastPage > 0) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = nearestPage.value.toFloat(),
+                range = 0f..lastPage.toFloat(),
+                steps = lastPage - 1
+            )
+            if (onClick !== NoPageClick) {
+                setProgress { target ->
+                    val current = nearestPage.value
+                    val targetPage = pageForProgress(target, current, lastPage)
+                    if (targetPage != current) onClick(targetPage)
+                    targetPage != current
+                }
+            }
+        }
+    }
+}
+
+// Rounds in the direction of travel. Two pages leave no intermediate steps, so a service may ask
+// for a small fraction such as 0.05, which nearest-page rounding would turn back into page 0.
+internal fun pageForProgress(target: Float, currentPage: Int, lastPage: Int): Int = when {
+    target > currentPage -> ceil(target).toInt()
+    target < currentPage -> floor(target).toInt()
+    else -> currentPage
+}.coerceIn(0, lastPage)
